The sheet that explains how claims work is a dead end: it shows a heading and a long text, but offers no way to look up an insurance term in it. Where the health insurance glossary is available, readers should be able to open it directly from that sheet, through the caller's existing glossary callback. Where it is not available, the sheet should look as it does today.

HowClaimsWorkModalContent takes no parameters and renders a large heading, a spacer and the detail text in a scrolling column. Nothing in that column can be tapped. A reader who meets an unfamiliar term there has to leave the explanation and find the glossary elsewhere, then come back and find their place again. The cause is simply that the fullscreen sheet calls its content with no arguments, so the content cannot know whether a glossary exists or how to open it.

ClaimsHelpfulLinks already receives both facts, as isHealthInsuranceGlossaryButtonVisible and onHealthInsuranceGlossaryToggled. I forward those two values to the sheet content and show a GenesisTextAction under the detail text when the flag is true. A separate flag for this sheet would let a caller switch the glossary on in one place and off in another, and I see no reason to want that. Reusing the pair also means that the public signature stays as it is and that a caller who has no glossary gets no link. The title and icon come from resources that already exist for the glossary, so no new text needs translating.

With the flag true, the sheet today ends after the detail text; under the new lines the glossary link follows it, and one tap calls onHealthInsuranceGlossaryToggled once. With the flag false, the action is not composed at all, so the column holds the same heading, spacer and text as now. Inside HowClaimsWorkModalContent the parameters default to false and an empty lambda, so a call without arguments still compiles and renders the present content.

I place the link after the text rather than above it, because the need for a definition comes from reading. The column has its own verticalScroll, so the link can be reached even when the text is taller than the sheet. The comment on that scroll speaks only of the detail text, so it has to mention the link as well. Tapping the link leaves the how-claims-work sheet open. Closing it would also oblige me to report false through onHowClaimsWorkToggled, and it would lose the reader's place. What the glossary callback opens is the caller's decision, so it still has to be checked that the glossary appears above this sheet when it is opened from here.

Callers will notice one difference: the glossary callback can now fire while the how-claims-work sheet is showing. It carries no argument, so anyone counting glossary opens cannot tell from the callback alone which link was used. I accept that, since both mean the same request. A test should render the content with the flag true, scroll to the glossary title, click it and expect exactly one callback. A second test with the flag false should assert that the title is absent while the heading and the detail text are still there.

@@ -101,7 +101,11 @@
       layout = SheetLayout.Fullscreen,
       tonalElevation = 0.dp,
     ) {
-      HowClaimsWorkModalContent()
+      // The glossary link follows the same flag and callback as the one in the links sheet.
+      HowClaimsWorkModalContent(
+        isHealthInsuranceGlossaryButtonVisible = isHealthInsuranceGlossaryButtonVisible,
+        onHealthInsuranceGlossaryToggled = onHealthInsuranceGlossaryToggled
+      )
     }
   }
 
@@ -219,10 +223,18 @@
   }
 }
 
-@Composable
-internal fun HowClaimsWorkModalContent() {
+/**
+ * Explains how claims work in a heading and a detail text. A link to the health insurance glossary
+ * follows the text when [isHealthInsuranceGlossaryButtonVisible] is true, so that a reader can look
+ * up a term without leaving the explanation first.
+ */
+@Composable
+internal fun HowClaimsWorkModalContent(
+  isHealthInsuranceGlossaryButtonVisible: Boolean = false,
+  onHealthInsuranceGlossaryToggled: () -> Unit = {}
+) {
   // This column scrolls with its own remembered scroll state, so long detail text can be read
-  // within the sheet's height.
+  // within the sheet's height and the glossary link below it can be reached.
   Column(
     modifier = Modifier.verticalScroll(rememberScrollState()),
     verticalArrangement = Arrangement.Top,
@@ -238,6 +250,15 @@
       text = stringResource(id = R.string.claims_understand_how_claims_work_details),
       style = GenesisTextStyle.BASE
     )
+    // Tapping the link leaves this sheet open, so the reader keeps their place in the text.
+    if (isHealthInsuranceGlossaryButtonVisible) {
+      GenesisTextAction(
+        text = stringResource(id = R.string.claims_health_insurance_glossary_title),
+        modifier = Modifier.padding(vertical = GenesisTheme.spacing.one),
+        leadingIcon = GenesisTheme.icons.status.informationCircle2,
+        onClick = onHealthInsuranceGlossaryToggled
+      )
+    }
   }
 }
 
